When the grant request fails, the authorization screen shows a toast and closes at once, so the waiting page gets 700 as if the user had refused. A passing network or server error leaves the user no way to try again. Instead, a failed request should keep the screen open, say in the prompt that it failed and how many tries are left, and re-enable the grant button. Only after a few failed attempts should the page get 700.

A reply that arrives after the user has already refused or left must not record the grant.

Today the grant button disables itself and calls grant(). That asks UserProxy to record the authorization, and every reply ends in finish(). On status 200 the callback writes appname + userid to SpUtils and calls answerUserInfo. On any other status it only toasts "授权失败：" plus the code. key is still set at that point, so finish leads to onDestroy, whose refuse answers 700. One failed request therefore looks to the page exactly like the user pressing the refuse button.

The user, though, did say yes. A single 500 or a timeout turns that yes into a refusal. The page then has to start the whole flow over, and the user has to tap through the same prompt again. I want the screen to stay open and let the same decision be retried. The page should get 700 only after the attempts run out.

The retry does not need a new flow. The screen already has a message view and a grant button, and the button is disabled while a request is in flight. On a failed reply, the button can simply be enabled again, and the message can show the failure under the original prompt. To do that I keep the prompt text in a field. I also keep the message view and the grant button in fields, so the response callback can reach them. The onClick listener can no longer be the only holder of the button.

I also cap the retries. Without a cap, a server that keeps failing would keep the page waiting as long as the user keeps tapping. I add a constant MAX_GRANT_ATTEMPTS of 3 and count failed replies in failedAttempts. The first two failures leave the screen open with the message "授权失败：<code>，还可重试<n>次". The third failure does what every failure does today: it toasts the same "授权失败：" text and calls finish. onDestroy then answers 700. The final path is unchanged, so the 700 still comes from one place, refuse, and still happens once.

The failure handling moves into its own small method, onGrantFailed. The callback then reads as two plain branches. That method runs on whatever thread BaseAgent uses for its callbacks. The existing callback already calls finish and DialogUtil.toast from there, so it is probably the main thread. Touching the views there should be as safe as what the code does now, but that still needs to be checked against BaseAgent.

Keeping the screen open creates a case the old code rarely hit. The refuse button is live while a request is pending, and the back key is always live. If the user refuses or leaves during a request, refuse answers 700 and sets key to null. Then the server's reply arrives.

In the present lines, a late 200 still writes appname + userid to SpUtils. It then calls answerUserInfo, which fetches the callback for a null key and probably gets nothing, and it calls finish on an activity that is already finishing. The page has been told 700, but the app is now stored as authorized. The next request from that app would probably skip the prompt entirely.

With retries that window gets wider, so the callback now checks key first. key is null exactly when the page has already had its one answer. In that case the callback returns without recording anything and without touching the views. This uses the state the file already keeps for "answered once". It avoids a second flag that could drift from key. It also covers a late failure reply, which would otherwise try to re-enable a button on a finished screen.

I considered retrying automatically inside grant, without involving the user. I decided against it. The disabled button already tells the user something is pending, and a visible failure lets them choose between retry and refuse. An automatic loop would also hide a persistent server problem behind a long wait.

I also considered keeping the toast for the intermediate failures. The message view is the better place, because it stays on screen next to the button the user is about to press again. The toast stays for the final failure, where the screen is about to close. Tapping grant now also shows "正在授权…" under the prompt, so a slow request is not mistaken for a dead button. A retry overwrites whichever line is showing, because the text is always rebuilt from prompt.

For a first example, take app "bus" and user "42". The first request returns 500.

Under the present lines, the user sees the toast "授权失败：500". The screen closes and the page gets 700. Under the new lines, the screen stays. The message reads "bus 申请获取您的用户ID" followed by "授权失败：500，还可重试2次", and the grant button is enabled. If the second request returns 200, "bus42" is stored and the encrypted profile goes to the page, just as a first-try success does today. If the second and third requests both fail, the third shows the toast "授权失败：<code>" and the page gets 700 from onDestroy.

For a second example, the user taps grant and then presses back before the reply. onDestroy answers 700 and clears key. Today a later 200 would still store "bus42" as true. With the new lines that reply is ignored and nothing is stored.

Some things stay as they are. answerUserInfo, refuse and the level handling keep their behaviour, and so does the SpUtils key format. The success path still answers once and finishes. Several comments need mending. The file header says a failed grant ends in refuse. The class comment says only refusing answers 700. The comment in the grant callback says a failed grant does not answer and finishes. onDestroy's comment mentions "after a failed grant". All of these now have to talk about the last failed attempt and about late replies.

Rotation is still not handled. A configuration change destroys the activity, and onDestroy refuses, both before and after this work. The attempt counter is plain instance state, which is consistent with that. Surviving recreation would be a separate job.

The tests should pin several things down. A single non-200 reply leaves the activity not finishing, the page unanswered, and the grant button enabled. Three consecutive non-200 replies answer the page with 700 exactly once. A 200 after one failure sends the encrypted data and stores appname + userid. A 200 that arrives after the refuse button has been pressed stores nothing and does not answer the page a second time. The account test that starts this activity with a grant response probably exercises the success path. If it drives a failure, it will now need to deliver three failures before it expects 700.

@@ -2,9 +2,11 @@
  * Asks the user whether to let the app named in an extra read their data at the requested level,
  * then answers the waiting page callback exactly once. The callback is named by key. The grant
  * button calls the server and, when it succeeds, records appname plus userid and sends the
- * encrypted profile. A refusal, a failed grant or simply leaving the screen ends in refuse, which
- * answers 700. Clearing key after the first answer means later paths, such as onDestroy after a
- * successful grant, do not look up the same callback again.
+ * encrypted profile. A failed request keeps the screen open and lets the user try again, up to
+ * MAX_GRANT_ATTEMPTS requests in all. A refusal, the last failed attempt or simply leaving the
+ * screen ends in refuse, which answers 700. Clearing key after the first answer means later
+ * paths, such as onDestroy after a successful grant or a reply that arrives after the user has
+ * left, neither look up the same callback again nor record a grant.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -30,14 +32,22 @@
  * 应用授权 (GET_CURRENT_USER): asks the user to let the app "appname" have their data at the
  * given level. Granting records the grant at the app management service, remembers it
  * (appname + userid) and answers the page with the 3DES of the data of that level (0: userid;
- * 1: + nickname; 2: + mobilenum); refusing answers error 700.
+ * 1: + nickname; 2: + mobilenum); refusing answers error 700. A failed grant request can be
+ * retried from the screen a limited number of times before it, too, answers 700.
  */
 public class AuthorizationActivity extends BaseActivity {
+
+    /** Grant requests allowed to fail before the screen gives up and the page gets 700. */
+    private static final int MAX_GRANT_ATTEMPTS = 3;
 
     private String userid;
     private String appname;
     private String level;
     private String key;
+    private String prompt;
+    private TextView messageView;
+    private View grantButton;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,25 @@
         // Any level other than "1" or "2", including null, is shown as the user ID only; this
         // matches answerUserInfo, which also sends only userid in that case.
         String data = "2".equals(level) ? "用户ID、昵称和手机号" : "1".equals(level) ? "用户ID和昵称" : "用户ID";
-        ((TextView) findViewById(R.id.authorization_message)).setText(appname + " 申请获取您的" + data);
-        findViewById(R.id.authorization_grant).setOnClickListener(new View.OnClickListener() {
+        prompt = appname + " 申请获取您的" + data;
+        messageView = (TextView) findViewById(R.id.authorization_message);
+        messageView.setText(prompt);
+        grantButton = findViewById(R.id.authorization_grant);
+        grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button keeps a second tap from sending a second authorization
-                // request while the first is still pending.
+                // request while the first is still pending; a failed reply enables it again.
                 v.setEnabled(false);
+                messageView.setText(prompt + "\n正在授权…");
                 grant();
             }
         });
         findViewById(R.id.authorization_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This also works while a grant request is pending: refuse clears key, so the
+                // late reply is ignored instead of recording a grant the page never received.
                 refuse();
                 finish();
             }
@@ -73,19 +89,39 @@
         UserProxy.getInstance(this).AppAuthorization(userid, appname, level, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int statusCode, JSONObject result) {
+                // key is null once the page has its answer: the user refused or left while this
+                // request was pending and the page already got 700, so a late reply must neither
+                // record the grant nor touch the screen.
+                if (key == null) {
+                    return;
+                }
                 if (statusCode == 200) {
                     // The SpUtils key is appname immediately followed by userid: app "bus" and
                     // user "42" give "bus42".
                     SpUtils.putValueToSp(AuthorizationActivity.this, appname + userid, true);
                     answerUserInfo();
+                    finish();
                 } else {
-                    // A failed grant does not answer the page at this point. key is still set, so
-                    // the finish below leads to onDestroy, whose refuse answers 700.
-                    DialogUtil.toast(AuthorizationActivity.this, "授权失败：" + statusCode);
+                    onGrantFailed(statusCode);
                 }
-                finish();
             }
         });
+    }
+
+    private void onGrantFailed(int statusCode) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_GRANT_ATTEMPTS) {
+            // Out of attempts: the page is not answered here. key is still set, so finish leads
+            // to onDestroy, whose refuse answers 700.
+            DialogUtil.toast(this, "授权失败：" + statusCode);
+            finish();
+            return;
+        }
+        // An earlier failure keeps the screen and the waiting page open; the user can grant again
+        // or refuse. The prompt is kept so that each message replaces the previous one.
+        int attemptsLeft = MAX_GRANT_ATTEMPTS - failedAttempts;
+        messageView.setText(prompt + "\n授权失败：" + statusCode + "，还可重试" + attemptsLeft + "次");
+        grantButton.setEnabled(true);
     }
 
     private void answerUserInfo() {
@@ -126,8 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving by back, by a system close or after a failed grant still answers 700 if no
-        // answer was sent before; after a grant or an explicit refusal, key is already null.
+        // Leaving by back, by a system close or after the last failed grant attempt still answers
+        // 700 if no answer was sent before; after a grant or an explicit refusal, key is already
+        // null.
         refuse();
         super.onDestroy();
     }
